The battle scene fills the small heads, the equipment slots and the skill slots from code that is written out twice, once for the player and once for the enemy. The copies differ only in widget ids, slot offsets, the mirrored heads and the id given to the equipment click, so any change to how a slot is filled has to be made twice and the sides can drift apart. Each of these three panels should have one set of rules serving both sides. What appears on screen, what a click opens and how a replay rebuilds the panels must stay exactly as today.

Three panels in this scene are built by pairs of near-identical blocks. The small heads have a block of "our" variables and one of "enemy" variables, the equipment slots have an "a" family and a "b" family of widget ids, and the skill slots have one loop over 1 to 6 and another over 7 to 12. Nothing is wrong on screen today. The weakness is that one rule lives in two places, and nothing in the code forces the two to agree.

The real differences are few, and they sit buried in the repetition. Enemy heads call setHorizontalFlip(true) and player heads do not. Enemy color animations use picSite + 6. The player's equipment click passes getAttackerId and the enemy's passes getDenfenserId. Enemy skills are read at i - 7 where player skills are read at i - 1. Someone reading two long blocks has to compare them line by line to learn that this is all that separates them. I want those differences stated once and the rest shared.

The scene already has a way to say which side is meant: getRoleData takes a boolean position1, true for the player and false for the enemy. I reuse that convention and give each panel a private method that takes position1. A small class describing a side, with its ids and offsets as fields, would also work, but it adds a type for three callers, and each panel needs a different pair of values anyway. A boolean with a couple of locals at the top of each method is lighter and matches what the file does.

For the small heads, the two sides read from different getters on smallHeadInfo, so the outer method keeps its null check and hands over the member count, the role types and the avatars. The shared method takes the fighting position from getRoleData(position1). The medium and small slots also repeat each other: the medium one shows the member at pos + 1 with frame 0, the small one the member at pos + 2 with frame 1. A loop over the two id prefixes covers both, with i serving as the frame and as the extra offset.

Take a side with three members whose first is fighting, so pos is 0. Today the check 1 < 3 fills the medium head from index 1 with frame 0, and 2 < 3 fills the small head from index 2 with frame 1. In the loop, member is 1 and then 2, with frames 0 and 1, so the result is identical. If pos is 1, only member 2 passes the check, the medium slot gets it, and the small slot stays empty because 3 < 3 is false.

Clearing needs care. Both slots are set to null before anything is placed, which matters on replay because a slot may still hold a sprite from the previous round. In the loop each slot is cleared just before its own check instead of both being cleared up front. The two slots are separate widgets, so the final state is the same, and a slot with no member behind it still ends up empty. Mirroring stays inside the filled branch and applies only when position1 is false, so the player heads never receive a flip call, as now.

The equipment panel is the longest pair. Its widget ids follow a regular pattern: pic_equipa and pic_equipb, equipa_lv and equipb_lv, spx_equipa_ and spx_equipb_. A local string of "a" or "b" builds them all. The loop that resets animations 1 to 12 covers both sides at once, so I leave it in the outer method, ahead of both calls. All twelve are therefore still at index 0 before either side sets a color.

Splitting the panel by side does change the order of work inside it. Today the slots of both sides are cleared in one loop and then each side is filled; afterwards the player side is cleared and filled, and then the enemy side. The two sides use disjoint picture, level and blessing widgets, so nothing cleared for the enemy can undo something set for the player. The job check still guards only the filling, so a role whose job is 0 gets its slots emptied and nothing more.

An example with numbers: the enemy wears an item whose position is 3. The present code picks ani9, pic_equipb3, equipb_lv3 and spx_equipb_3. With aniOffset at 6 and side at "b", the shared code computes "ani" + (6 + 3) and the same three ids. For a player item in position 3 the offset is 0 and side is "a", giving ani3 and pic_equipa3. The parentheses around the sum are essential, since without them the string concatenation would yield ani63.

The owner id for the click is the one place where a tidy-looking version could go wrong. It would be natural to compute the attacker or defender id once, before the loop, or to pass it in as a parameter. Today getBattleResult is touched only when a slot really holds an item. If some battle starts with no result attached and no equipment, which I have not checked, reading it early would fail where the current code does not. So I keep the read inside the id > 0 branch and choose between getAttackerId and getDenfenserId there.

For skills, the shared loop runs over the skill index 0 to 5 and derives the slot from a first slot of 1 or 7. That is easier to follow than running over slots and subtracting, because the index is what the role data wants and the slot is only needed for widget ids. An enemy skill of type 12 at index 2 is now handled at i = 9, reads getSkillType(2) and sets pic_sk9 to skills/icon/skillIcon12.png. Afterwards i is 2, slot is 9, and the same picture receives the same path and a click listener for 12.

Reading the skill type once into a local also removes three separate calls per slot that all have to mean the same thing: the zero check, the icon path and the click argument. A type of 0 still leads to emptySkillImg and a null listener. The talent and mastery markers use slot for the widget and i for the lookup, so pic_tl9 and pic_mas9 still follow enemy skill 2. The comment explaining which slots belong to which side moves to the method that now decides it, and refreshUiWithData gets a description of what it covers as a whole.

Nothing visible to other classes moves. The new methods are private, and the three existing ones keep their names and empty parameter lists, so whatever runs them at the start of a battle or for a replay carries on unchanged. BattlePVEWin calls replayBattle on the scene, and a replay has to rebuild these panels from another round. The shared methods fetch the role through getRoleData each time instead of holding on to one, so they follow whichever round is current.

A test should pin the widget state for both sides from one round with deliberately uneven data: a player at pos 0 of three, an enemy at the last position, an item in slot 3 on each side, one blessed item, and a skill type of 0 next to a nonzero one. It should check that enemy slot 3 uses ani9, that the two equipment clicks carry different owner ids, and that only enemy heads are flipped. A second pass with a round that has fewer members and no equipment should show every slot emptied again, and a round with no equipment should never ask for the battle result while the panel is built.

@@ -279,155 +279,114 @@
 	private void initSmallHeads() {
 		if (smallHeadInfo != null) {
 			// 我方
-			int ourMemberCounts = smallHeadInfo.getOurMemberCounts();
-			byte[] ourRoleTypes = smallHeadInfo.getOurRoleTypes();
-			int[] ourAvatar = smallHeadInfo.getOurAvatar();
-			int pos = roundInfo.getPlayerData().getBattlePos();
-			GSprite ourHead2 = (GSprite) getSubWidgetById("spt_head_med1");
-			GSprite ourHead3 = (GSprite) getSubWidgetById("spt_head_small1");
+			initSideSmallHeads(true, smallHeadInfo.getOurMemberCounts(),
+					smallHeadInfo.getOurRoleTypes(),
+					smallHeadInfo.getOurAvatar());
+			// 敌方
+			initSideSmallHeads(false, smallHeadInfo.getEnemyMemberCounts(),
+					smallHeadInfo.getEnemyRoleTypes(),
+					smallHeadInfo.getEnemyAvatar());
+		}
+	}
+
+	/**
+	 * Shows the two members that follow the fighting role of one side. position1 uses the same
+	 * side mapping as getRoleData; the widget ids end in 1 for the player and 2 for the enemy.
+	 */
+	private void initSideSmallHeads(boolean position1, int memberCounts,
+			byte[] roleTypes, int[] avatars) {
+		int side = position1 ? 1 : 2;
+		int pos = getRoleData(position1).getBattlePos();
+		// Both sizes use action 5; frame 0 is used for the medium slot and frame 1 for the small
+		// slot, so the index in this array is also the frame.
+		String[] headIds = { "spt_head_med", "spt_head_small" };
+		for (int i = 0; i < headIds.length; i++) {
+			GSprite head = (GSprite) getSubWidgetById(headIds[i] + side);
 			// Clearing first keeps a slot empty when no member follows, including on replay when
 			// the slot held a sprite earlier.
-			ourHead2.setSprite(null);
-			ourHead3.setSprite(null);
-			if (pos + 1 < ourMemberCounts) {
-				SpriteRender spx = getSmallHead(ourRoleTypes[pos + 1],
-						ourAvatar[pos + 1]);
-				// Both sizes use action 5; frame 0 is used for the medium slot and frame 1 for the
-				// small slot.
+			head.setSprite(null);
+			int member = pos + 1 + i;
+			if (member < memberCounts) {
+				SpriteRender spx = getSmallHead(roleTypes[member],
+						avatars[member]);
 				spx.setAction(5);
-				spx.setFrame(0);
-				ourHead2.setSprite(spx);
-			}
-			if (pos + 2 < ourMemberCounts) {
-				SpriteRender spx = getSmallHead(ourRoleTypes[pos + 2],
-						ourAvatar[pos + 2]);
-				spx.setAction(5);
-				spx.setFrame(1);
-				ourHead3.setSprite(spx);
-			}
-
-			// 敌方
-			int enemyMemberCounts = smallHeadInfo.getEnemyMemberCounts();
-			byte[] enemyRoleTypes = smallHeadInfo.getEnemyRoleTypes();
-			int[] enemyAvatar = smallHeadInfo.getEnemyAvatar();
-			pos = roundInfo.getEnemyData().getBattlePos();
-			GSprite enemyHead2 = (GSprite) getSubWidgetById("spt_head_med2");
-			GSprite enemyHead3 = (GSprite) getSubWidgetById("spt_head_small2");
-			enemyHead2.setSprite(null);
-			enemyHead3.setSprite(null);
-			if (pos + 1 < enemyMemberCounts) {
-				SpriteRender spx = getSmallHead(enemyRoleTypes[pos + 1],
-						enemyAvatar[pos + 1]);
-				spx.setAction(5);
-				spx.setFrame(0);
-				enemyHead2.setSprite(spx);
-				// Enemy heads are mirrored to face the other way.
-				enemyHead2.setHorizontalFlip(true);
-			}
-			if (pos + 2 < enemyMemberCounts) {
-				SpriteRender spx = getSmallHead(enemyRoleTypes[pos + 2],
-						enemyAvatar[pos + 2]);
-				spx.setAction(5);
-				spx.setFrame(1);
-				enemyHead3.setSprite(spx);
-				enemyHead3.setHorizontalFlip(true);
+				spx.setFrame(i);
+				head.setSprite(spx);
+				if (!position1) {
+					// Enemy heads are mirrored to face the other way.
+					head.setHorizontalFlip(true);
+				}
 			}
 		}
 	}
 
 	// 装备信息
 	private void initEquipInfo() {
-		RoleData playerData = roundInfo.getPlayerData();
-		RoleData enemyData = roundInfo.getEnemyData();
 		for (int i = 1; i <= 12; i++) { // 动画
 			GAnimation animation = (GAnimation) getSubWidgetById("ani" + i);
 			animation.setIndex(0);
 		}
 
+		initSideEquipInfo(true); // 我方装备
+		initSideEquipInfo(false); // 敌方装备
+	}
+
+	/**
+	 * Empties the six equipment slots of one side and then fills those that hold an item.
+	 * position1 uses the same side mapping as getRoleData; the widget ids carry "a" for the player
+	 * and "b" for the enemy.
+	 */
+	private void initSideEquipInfo(boolean position1) {
+		RoleData roleData = getRoleData(position1);
+		String side = position1 ? "a" : "b";
+		// Enemy color animations are offset by 6. Example: an enemy item in slot 3 uses ani9 and
+		// pic_equipb3.
+		int aniOffset = position1 ? 0 : 6;
+
 		for (int i = 1; i <= 6; i++) {
-			// 我方
-			GPicture pic = (GPicture) getSubWidgetById("pic_equipa" + i);
+			GPicture pic = (GPicture) getSubWidgetById("pic_equip" + side + i);
 			pic.setBitmap(emptyEquipImg);
 			pic.setOnClickListener(null);
 
-			GLable equipLv = (GLable) getSubWidgetById("equipa_lv" + i);
+			GLable equipLv = (GLable) getSubWidgetById("equip" + side + "_lv"
+					+ i);
 			equipLv.setVisible(false);
 			// 祝福
-			getSubWidgetById("spx_equipa_" + i).setVisible(false);
-
-			// 敌方
-			pic = (GPicture) getSubWidgetById("pic_equipb" + i);
-			pic.setBitmap(emptyEquipImg);
-			pic.setOnClickListener(null);
-
-			equipLv = (GLable) getSubWidgetById("equipb_lv" + i);
-			equipLv.setVisible(false);
-			// 祝福
-			getSubWidgetById("spx_equipb_" + i).setVisible(false);
-		}
-		// 我方装备
-		if (playerData.getJob() > 0) {
+			getSubWidgetById("spx_equip" + side + "_" + i).setVisible(false);
+		}
+		if (roleData.getJob() > 0) {
 			for (int i = 0; i < 6; i++) {
-				int id = playerData.getEquipId(i);
+				int id = roleData.getEquipId(i);
 				// The slot number comes from the equipment's own position, not from the loop
 				// index, so each item lands in the slot matching its position.
-				int picSite = playerData.getEquipPos(i);
+				int picSite = roleData.getEquipPos(i);
 
 				if (id > 0) {
 					GAnimation colorAni = (GAnimation) getSubWidgetById("ani"
-							+ picSite); // 动画
-					GPicture pic = (GPicture) getSubWidgetById("pic_equipa"
-							+ picSite); // 图片
-					colorAni.setIndex(playerData.getEquipColor(i));
+							+ (aniOffset + picSite)); // 动画
+					GPicture pic = (GPicture) getSubWidgetById("pic_equip"
+							+ side + picSite); // 图片
+					colorAni.setIndex(roleData.getEquipColor(i));
 					// The icon is chosen by job and slot position; the equipment id is used only
 					// by the click listener.
 					Bitmap img = Resources.getHeroEquipImg(
-							playerData.getJob(), playerData.getEquipPos(i));
-					pic.setBitmap(img);
-					pic.setOnClickListener(new EquipClick(id, roundInfo
-							.getBattleResult().getAttackerId()));
-
-					GLable equipLv = (GLable) getSubWidgetById("equipa_lv"
-							+ picSite); // 升级
-					equipLv.setVisible(true);
-					equipLv.setText("+" + playerData.getEquipAdvLevel(i));
-					// 祝福
-					if (playerData.isEquipBless(i)) {
-						getSubWidgetById("spx_equipa_" + picSite).setVisible(true);
-					}
-
-				}
-			}
-		}
-		// 敌方装备
-		if (enemyData.getJob() > 0) {
-			for (int i = 0; i < 6; i++) {
-				int id = enemyData.getEquipId(i);
-				int picSite = enemyData.getEquipPos(i);
-
-				if (id > 0) {
-					// Enemy color animations are offset by 6. Example: an enemy item in slot 3
-					// uses ani9 and pic_equipb3.
-					GAnimation colorAni = (GAnimation) getSubWidgetById("ani"
-							+ (picSite + 6));
-					GPicture pic = (GPicture) getSubWidgetById("pic_equipb"
-							+ picSite);
-					colorAni.setIndex(enemyData.getEquipColor(i));
-					Bitmap img = Resources.getHeroEquipImg(
-							enemyData.getJob(), enemyData.getEquipPos(i));
+							roleData.getJob(), roleData.getEquipPos(i));
 					pic.setBitmap(img);
 					// The enemy side passes the defender id, while the player side passes the
-					// attacker id.
-					pic.setOnClickListener(new EquipClick(id, roundInfo
-							.getBattleResult().getDenfenserId()));
-
-					GLable equipLv = (GLable) getSubWidgetById("equipb_lv"
-							+ picSite); // 升级
+					// attacker id. The battle result is read only for a slot that holds an item.
+					int roleId = position1 ? roundInfo.getBattleResult()
+							.getAttackerId() : roundInfo.getBattleResult()
+							.getDenfenserId();
+					pic.setOnClickListener(new EquipClick(id, roleId));
+
+					GLable equipLv = (GLable) getSubWidgetById("equip" + side
+							+ "_lv" + picSite); // 升级
 					equipLv.setVisible(true);
-					equipLv.setText("+" + enemyData.getEquipAdvLevel(i));
+					equipLv.setText("+" + roleData.getEquipAdvLevel(i));
 					// 祝福
-					if (enemyData.isEquipBless(i)) {
-						getSubWidgetById("spx_equipb_" + picSite).setVisible(true);
+					if (roleData.isEquipBless(i)) {
+						getSubWidgetById("spx_equip" + side + "_" + picSite)
+								.setVisible(true);
 					}
 				}
 			}
@@ -471,8 +430,8 @@
 	}
 
 	/**
-	 * Slots 1 to 6 show player skills 0 to 5, and slots 7 to 12 show enemy skills 0 to 5. A skill
-	 * type of 0 means an empty slot.
+	 * Redraws the HP and MP display, the names, the levels and the skill slots of both sides from
+	 * the current round.
 	 */
 	private void refreshUiWithData() {
 		RoleData playerData = roundInfo.getPlayerData();
@@ -492,12 +451,25 @@
 		((GLable) getSubWidgetById("lab_lv2"))
 				.setText("Lv" + enemyData.getLevel());
 
+		// 技能刷新
+		refreshSideSkills(true);
+		refreshSideSkills(false);
+	}
+
+	/**
+	 * Slots 1 to 6 show player skills 0 to 5, and slots 7 to 12 show enemy skills 0 to 5. A skill
+	 * type of 0 means an empty slot. position1 uses the same side mapping as getRoleData.
+	 */
+	private void refreshSideSkills(boolean position1) {
 		MyLogic logic = MyLogic.getInstance();
-
-		// 技能刷新
-		for (int i = 1; i <= 6; i++) {
-			GPicture skillPic = (GPicture) getSubWidgetById("pic_sk" + i);
-			if (playerData.getSkillType(i - 1) == 0) {
+		RoleData roleData = getRoleData(position1);
+		int firstSlot = position1 ? 1 : 7;
+
+		for (int i = 0; i < 6; i++) {
+			int slot = firstSlot + i;
+			int skillType = roleData.getSkillType(i);
+			GPicture skillPic = (GPicture) getSubWidgetById("pic_sk" + slot);
+			if (skillType == 0) {
 				skillPic.setBitmap(emptySkillImg);
 				skillPic.setOnClickListener(null);
 			} else {
@@ -505,43 +477,20 @@
 				// skills/icon/skillIcon12.png, and type 0 would match the default empty icon path.
 				StringBuffer skillFile = new StringBuffer();
 				skillFile.append("skills/icon/skillIcon");
-				skillFile.append(playerData.getSkillType(i - 1));
+				skillFile.append(skillType);
 				skillFile.append(".png");
 				skillPic.setBitmap(logic.loadImage(skillFile.toString()));
 
 				skillPic.setOnClickListener(new ViewSkillInfoClickListener(
-						playerData.getSkillType(i - 1)));
-			}
-
-			GPicture skillTl = (GPicture) getSubWidgetById("pic_tl" + i);
+						skillType));
+			}
+
+			GPicture skillTl = (GPicture) getSubWidgetById("pic_tl" + slot);
 			// Talent and mastery markers follow the same skill index as the icon.
-			skillTl.setVisible(playerData.isSkillTalent(i - 1));
-
-			GPicture skillMs = (GPicture) getSubWidgetById("pic_mas" + i);
-			skillMs.setVisible(playerData.isSkillMastery(i - 1));
-
-		}
-		for (int i = 7; i <= 12; i++) {
-			GPicture skillPic = (GPicture) getSubWidgetById("pic_sk" + i);
-			if (enemyData.getSkillType(i - 7) == 0) {
-				skillPic.setBitmap(emptySkillImg);
-				skillPic.setOnClickListener(null);
-			} else {
-				StringBuffer skillFile = new StringBuffer();
-				skillFile.append("skills/icon/skillIcon");
-				skillFile.append(enemyData.getSkillType(i - 7));
-				skillFile.append(".png");
-				skillPic.setBitmap(logic.loadImage(skillFile.toString()));
-
-				skillPic.setOnClickListener(new ViewSkillInfoClickListener(
-						enemyData.getSkillType(i - 7)));
-			}
-
-			GPicture skillTl = (GPicture) getSubWidgetById("pic_tl" + i);
-			skillTl.setVisible(enemyData.isSkillTalent(i - 7));
-
-			GPicture skillMs = (GPicture) getSubWidgetById("pic_mas" + i);
-			skillMs.setVisible(enemyData.isSkillMastery(i - 7));
+			skillTl.setVisible(roleData.isSkillTalent(i));
+
+			GPicture skillMs = (GPicture) getSubWidgetById("pic_mas" + slot);
+			skillMs.setVisible(roleData.isSkillMastery(i));
 		}
 	}
 
